Estimating what a product would sell for on each platform is fragile. One unreadable value aborts the whole estimate. A blank or non-numeric price or fee rate throws. A fee rate of exactly 1 divides by zero. A rate above 1 yields a negative price. When a third-party entry fails partway through the list, earlier entries already hold new prices and later ones keep old ones.

The estimate should never throw. Each entry that can be estimated should get its price. Any entry that cannot should keep its previous value, just as it does today when the price argument is empty.

`adjustSalePrice` walks `fee_list` once. For the entry with `pl_id == 0` it stores `Double.parseDouble(igxePrice)` when the text is not empty. For every other entry it reads `fee_rate` through `Double.parseDouble`, wraps it with `BigDecimal.valueOf`, and subtracts it from one. It turns that difference back into a string and divides `new BigDecimal(salePrice)` by it, rounding up to two places. The comments in that block already admit the weaknesses: parseDouble throws on non-numeric text, and fee_rate must be numeric and not 1.

Those weaknesses reach further than one entry. `fee_list` arrives from the server and holds several platforms. If the third of them has a `fee_rate` of null, `Double.parseDouble(null)` throws a NullPointerException out of the loop. The first two entries already carry the new price and the rest still carry whatever the previous call left. A rate of "1" makes the divisor zero, and `BigDecimal.divide` throws ArithmeticException. A rate such as "1.2" does not throw at all. It divides by -0.2 and stores a negative sale price. Callers sort `fee_list` by `getSalePrice`, so that negative value would probably rise to the top of whatever list or text is built from the sorted entries.

The user's own input is the other source. `salePrice` is typed into a price field, so text like "12." or "95 " or a stray character is plausible while the user is still editing. Today "95 " or a stray character throws from `new BigDecimal(salePrice)`, though "12." is accepted. The igxe branch uses `Double.parseDouble`, which accepts surrounding whitespace and even "NaN" or "Infinity". That means the two branches disagree on what counts as a number.

I want one rule for the whole method. A value that cannot be used means no estimate for the entries that depend on it, and those entries keep their earlier `salePrice`. That is already the documented behaviour for an empty argument, so extending it to unusable text and unusable rates adds no new state. It also keeps the existing contract that nothing is ever reset to zero behind the caller's back.

To get there I first need a tolerant way to read text as a number. A small private static helper on the outer class does it. It returns null for null or empty text, trims the rest, and returns null when `new BigDecimal` rejects it. Putting it on the outer class lets both nested classes use it, because nested static classes can reach a private static member of their enclosing class. I use `BigDecimal` for both the price and the rate. The current round trip through `double` for the rate has no benefit, and it is the only place where the two inputs are treated differently.

Second, the gross-up belongs to the fee entry rather than inside the loop. `FeeListData` gains a `feeRate()` that returns the parsed rate, or null when it is missing, non-numeric, or not below one. It also gains `estimateSalePrice(BigDecimal)`, which returns the net price divided by one minus that rate, rounded up to two places, or null when either side is unusable. The divisor is then always positive.

I deliberately do not reject negative rates. A negative rate gives a divisor above one, which is arithmetically fine. I have no grounds in the code to call it invalid, and the old code accepted it.

I consider an alternative closer to the current shape: a try/catch around the whole loop. That would stop the crash but keep the half-updated list, and a rate above 1 would still give a negative price. Catching per entry would fix the half-update but still hide the rate-above-one case, since nothing throws there. Making the bounds explicit in `feeRate()` is the only version that treats "1" and "1.2" the same way.

The loop itself becomes simple. I parse `igxePrice` and `salePrice` once, before iterating, instead of once per entry. For each entry, the igxe estimate is the parsed igxe price. Any other entry asks its own `estimateSalePrice` with the parsed net price. A non-null result is stored through `doubleValue()`, and a null leaves the field alone. The signature stays `void` with the same two strings. Both the view binders and the helper call it as a plain statement, so nothing needs to change at the call sites.

Take the two documented cases first, because they must not move. With `salePrice` "95" and `fee_rate` "0.05", the old code builds the divisor string "0.95" and stores 100.00. The new code computes one minus 0.05, which is 0.95, and stores 100.0 as before. With "10" and "0.03" the old code gets 10.309…, rounded up to 10.31, and the new code gets 10.31 too. With `igxePrice` "88.5", both store 88.5.

Now the cases that change. Suppose `salePrice` is "95" and the list holds an igxe entry, a third-party entry with rate "1", and another with rate "0.05". Today the igxe entry gets its price and the second entry throws ArithmeticException, so the third keeps its old value and the caller receives an exception. Afterwards the second entry keeps its previous `salePrice`, the third becomes 100.0, and the call returns normally. With `salePrice` "95 ", today's code throws NumberFormatException. The trimmed value now gives 100.0 for a 0.05 rate. With `igxePrice` "NaN", the igxe entry used to store NaN and now keeps its previous value.

The comments need attention, because several become false. The file header says the others gross up by their fee rate. It should also say where that now lives and that unusable values leave the entry as it was. The `FeeListData` doc should mention the new reading methods. The inline warnings inside `adjustSalePrice` about parseDouble throwing and about the zero divisor describe the old hazards. They go away with the lines they describe, and the worked examples move onto `estimateSalePrice`. The doc on `adjustSalePrice` has to widen from "an empty argument" to empty or non-numeric arguments and unusable rates.

A test should pin down the two documented examples to the cent, including the round-up to 10.31, so the rewrite cannot drift from the current results. It should show that a rate of "1", a rate above one, a null rate and a non-numeric rate each leave that entry's earlier `salePrice` while later entries still update. It should show that empty and non-numeric arguments leave their entries unchanged and do not throw. It should show that a price with surrounding spaces is read, and that a negative rate is still grossed up as before. `estimateSalePrice(null)` returning null deserves its own small case, since the loop relies on it when `salePrice` is empty.

@@ -3,7 +3,8 @@
  * pl_id. The fields carry no SerializedName, so the JSON keys must match the field names. igxeFee
  * and feeItem return the first fee entry matching an id. adjustSalePrice fills each entry's
  * salePrice: platform 0 takes the given price as is, and the others gross up a net price by their
- * fee rate.
+ * fee rate through FeeListData.estimateSalePrice. A price or rate that cannot be used leaves the
+ * entry's salePrice as it was instead of throwing.
  */
 package cn.fenreria.entity.result;
 
@@ -21,7 +22,23 @@
     public String tips;
 
     /**
-     * salePrice has no counterpart in the other fields and is set by adjustSalePrice.
+     * Reads a price or rate sent as text. Null, empty or non-numeric text gives null instead of
+     * throwing, so one bad value cannot abort a whole estimate. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * salePrice has no counterpart in the other fields and is set by adjustSalePrice. feeRate and
+     * estimateSalePrice read fee_rate as a number without throwing.
      */
     public static class FeeListData{
         public String fee_up;
@@ -45,6 +62,33 @@
 
         public Double getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * The fee rate as a number, or null when fee_rate is missing, non-numeric or not below 1,
+         * since such a rate cannot be grossed up (1 would divide by zero, above 1 gives a negative
+         * price).
+         */
+        public BigDecimal feeRate() {
+            BigDecimal rate = parseDecimal(fee_rate);
+            if (rate == null || rate.compareTo(BigDecimal.ONE) >= 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
+         * The price to list at on this platform so that netPrice is left after the fee, that is
+         * netPrice / (1 - fee_rate) rounded up to two decimals. Example: 95 with fee_rate "0.05"
+         * gives 95 / 0.95 = 100.00, and 10 with "0.03" gives 10.309…, rounded up to 10.31.
+         * Returns null when netPrice is null or the fee rate is unusable.
+         */
+        public BigDecimal estimateSalePrice(BigDecimal netPrice) {
+            BigDecimal rate = feeRate();
+            if (netPrice == null || rate == null) {
+                return null;
+            }
+            return netPrice.divide(BigDecimal.ONE.subtract(rate), 2, BigDecimal.ROUND_UP);
         }
 
         /**
@@ -137,32 +181,27 @@
         }
 
         /**
-         * An empty argument leaves the matching entries' earlier salePrice unchanged.
+         * An empty or non-numeric argument leaves the matching entries' earlier salePrice
+         * unchanged, and so does a third-party entry whose fee_rate is missing, non-numeric or
+         * not below 1. Every other entry is updated; nothing here throws on bad data.
          */
         public void adjustSalePrice(String igxePrice, String salePrice){
             if (CollectionUtil.isEmpty(this.fee_list)){
                 return;
             }
+            BigDecimal igxe = parseDecimal(igxePrice);
+            BigDecimal net = parseDecimal(salePrice);
             for (FeeListData feeListData: this.fee_list){
+                BigDecimal estimate;
                 if (feeListData.pl_id == 0){//igxe
-                    if (!TextUtils.isEmpty(igxePrice)){
-                        // parseDouble throws on non-numeric text.
-                        feeListData.salePrice = Double.parseDouble(igxePrice);
-                    }
-
+                    estimate = igxe;
                 }else {//第三方平台
-                    if (!TextUtils.isEmpty(salePrice)){
-                        // Example: salePrice "95" with fee_rate "0.05" gives 95 / 0.95 = 100.00,
-                        // and "10" with "0.03" gives 10.309…, rounded up to 10.31. fee_rate must
-                        // be numeric and not 1, or the divide has a zero divisor.
-                        String fee = feeListData.fee_rate;
-                        fee = BigDecimal.ONE.subtract(BigDecimal.valueOf(Double.parseDouble(fee))).toPlainString();
-                        feeListData.salePrice = (new BigDecimal(salePrice).divide(new BigDecimal(fee), 2, BigDecimal.ROUND_UP)).doubleValue();
-                    }
-
-                }
-            }
-
+                    estimate = feeListData.estimateSalePrice(net);
+                }
+                if (estimate != null){
+                    feeListData.salePrice = estimate.doubleValue();
+                }
+            }
         }
     }
 }
